The code that replays the delete, confirm and cancel dialogs picks one by a bare number, and each of its three branches repeats the same argument handling. Nothing at a construction site says which dialog a 0 or a 1 stands for, and any adjustment to how a replay prepares its arguments must be made three times in step. Please make the dialog choice readable by name, for callers as well, and have the shared preparation exist only once. Existing callers that pass plain numbers must get exactly the dialog and arguments they get today, including for unrecognised numbers.

The invoke method switches on variant and has three branches. Each one casts the first argument to Composer, reads the second as a Number and discards the value, computes the flags from $$changed with bit 0 set, calls one dialog function, and returns the same unit value. The only thing that really differs between the branches is the function name: DeleteDialog for 0, ConfirmDialog for 1, CancelDialog for everything else. The rest is copied, down to local names like composer2 and composer3 that exist only because the branches share a scope.

That copying hides two problems. The first is maintenance: the flag expression is the delicate part of a replay, and a change applied to two of three branches would compile and then misbehave for one dialog only. The second is legibility. The case labels are 0 and 1, the cancel case has no number of its own, and the constructor takes the selector as an int named i3, directly after two other ints. Someone writing a construction call has nothing in the signature to tell them which of those numbers chooses the dialog.

I want to keep the switch and lift the common steps out of it. The composer cast, the Number read and the flag computation happen once before the switch, each branch becomes a single dialog call followed by a break, and the method returns Unit.INSTANCE once at the end. For the selector I add three public int constants, with values 0, 1 and 2, and rename the constructor parameter to variant. They are public so that construction sites elsewhere can adopt them whenever convenient, but nobody is obliged to.

An enum would be the tidier type in isolation, and splitting the class into one per dialog would remove the switch altogether. Both would change the constructor or the public variant field, which other files may use with plain ints, so I rule them out. Int constants give the same readability while leaving the parameter order and types intact. Renaming a Java constructor parameter does not affect callers, since arguments are positional. I leave i and i2 alone because this work is about the dialog choice.

The case needing most care is the fallback. Today a variant of 2 and a variant of 7 both reach CancelDialog, because that call sits under default. If I gave cancel only its own label and made default throw, 7 would start failing, which is a behaviour change nobody is asking for. So the cancel label and default share one branch, and the comment on the constants says that any other value runs CancelDialog too. The value 2 for cancel is my choice; callers probably pass it already, but nothing depends on that.

Order of evaluation also deserves a check, since the shared steps move. In every present branch the cast comes first, then intValue, then updateChangedFlags as part of evaluating the call's arguments, then the dialog. The new sequence is the same, so a first argument of the wrong type still fails with a ClassCastException and a null second argument still fails with a NullPointerException, in both cases before any dialog runs. Take variant 1 with $$changed equal to 6: the present lines pass 7 to updateChangedFlags and hand the result to ConfirmDialog along with $$default. The new lines pass 7 as well, keep the result in a local named changed, and hand it to ConfirmDialog in the same position. With variant 7 and the same flags, both versions reach CancelDialog with that same result.

A test should pin the mapping rather than the structure: build one instance for each of 0, 1, 2 and some stray number such as 7, invoke it, and check which dialog function runs and that label, color, click handler, composer, flags and $$default arrive in their places. It should also check that the constants equal 0, 1 and 2, because callers that mix names and plain numbers rely on the two agreeing. Whether LeoAlertDialogDefaults can be substituted in a test still has to be checked; if not, the dialogs probably have to be observed through a composition.

@@ -13,6 +13,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TokenRowLambda implements Function2 {
+    /**
+     * Values for variant. Any value other than these three runs CancelDialog as well.
+     */
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_CONFIRM = 1;
+    public static final int VARIANT_CANCEL = 2;
+    /**
+     * Selects the dialog function that a replay runs.
+     */
     public final int variant;
     /**
      * Change flags of the original call; bit 0 is set on every replay before passing through
@@ -28,8 +37,8 @@
     public final String $label;
     public final Function0 $onClick;
 
-    public TokenRowLambda(LeoAlertDialogDefaults leoAlertDialogDefaults, String str, long j, Function0 function0, int i, int i2, int i3) {
-        this.variant = i3;
+    public TokenRowLambda(LeoAlertDialogDefaults leoAlertDialogDefaults, String str, long j, Function0 function0, int i, int i2, int variant) {
+        this.variant = variant;
         this.this$0 = leoAlertDialogDefaults;
         this.$label = str;
         this.$color = j;
@@ -40,23 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                this.this$0.DeleteDialog(this.$label, this.$color, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                this.this$0.ConfirmDialog(this.$label, this.$color, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return unit;
+            case VARIANT_DELETE:
+                this.this$0.DeleteDialog(this.$label, this.$color, this.$onClick, composer, changed, this.$$default);
+                break;
+            case VARIANT_CONFIRM:
+                this.this$0.ConfirmDialog(this.$label, this.$color, this.$onClick, composer, changed, this.$$default);
+                break;
+            case VARIANT_CANCEL:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                this.this$0.CancelDialog(this.$label, this.$color, this.$onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return unit;
+                this.this$0.CancelDialog(this.$label, this.$color, this.$onClick, composer, changed, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
